The photo-row binding for seal photos has grown awkward to read. The rounded-corner background drawable is spelled out twice, once as placeholder and once as error. The close icon is looked up twice in the same bind. The remove and preview logic sits inline inside anonymous listeners in the middle of the bind method. This makes it hard to see what a single bind does, and easy to change one copy of the background and not the other. Binding should read as a short sequence of steps, each value named once. Every screen using the adapter must behave exactly as today.

Today `convert` does four things inline. It builds a `RequestOptions` with `RoundedCorners(10)` and passes `R.drawable.common_bg_edd1d2_radius_10` to both `placeholder` and `error` in two separate statements. It looks up `R.id.img_close` to hide it when `isClose` is set. It looks up `R.id.img_close` a second time to attach a listener whose body reads `getAdapterPosition()`, returns on a negative value, and otherwise calls `remove(position)`. Finally it attaches a listener to `imgPhoto` that rebuilds a `LocalMedia` list from `getData()` and opens `CommonImageDialog` at `helper.getPosition()`.

None of this is wrong, but the pieces are tangled. The shared background is a single design decision: loading and failure look the same. Yet the drawable id is written twice, so a later change to one argument would silently split the two states. The double `getView(R.id.img_close)` is a small duplication that hides the fact that one view gets both the visibility rule and the click rule. The two listener bodies carry their own explanatory comments nested three levels deep, which pushes the actual binding steps out of view.

I want `convert` to say what it binds and nothing more. I'll name the corner radius and the background drawable once, as private static final fields next to the existing ones. Then I'll move option building into a small private method that chains `bitmapTransform`, `placeholder` and `error`, all driven by those fields. The comment about placeholder and error looking alike moves with it onto that method, where it stays true. The close view is fetched once into a local `imgClose`, and both the `GONE` rule and the listener use that local. The listener bodies shrink to calls into two private methods: one that removes the row for a holder, and one that opens the preview at a given index. The existing comments about reading the position at click time and about the list being rebuilt from `getData()` move onto those methods unchanged in meaning.

I considered collapsing the two listeners into one shared `View.OnClickListener` that switches on the view id. That would save an anonymous class per bind but make the flow less obvious and add an id comparison that does not exist today. I also considered keeping one `RequestOptions` instance in a field instead of building it per bind. That changes object lifetime and sharing rather than removing duplication, and mutating shared Glide options is a trap I'd rather not introduce here. So options are still built freshly on every bind, just in one place. I'm keeping the anonymous-class style rather than switching to lambdas, because the file uses anonymous classes throughout.

Timing matters for the positions. The remove path must still read `getAdapterPosition()` when the click happens, not when the row binds, because earlier removals shift rows. Passing the holder itself into the remove method keeps that read inside the click. The preview path still evaluates `helper.getPosition()` inside the photo listener's `onClick` and hands the resulting int to the preview method, so it is also read at click time, exactly as now. The preview method iterates `getData()` when called, so rows removed earlier are still left out.

For a concrete case, take data holding three beans with URLs A, B and C, with `isClose` false. Binding any row today produces options with rounded corners of 10 and the `edd1d2` background as both placeholder and error. Under the new lines, `photoOptions()` returns options built from `PHOTO_CORNER_RADIUS`, which is 10, and `PHOTO_BG`, which is that same drawable, so the request is identical. Tapping close on B's row reads adapter position 1 in both versions and calls `remove(1)`. Tapping C's photo afterwards builds a two-element list with URLs A and C in both versions, each as `new LocalMedia(0, "", "", url)`, and passes the same `helper.getPosition()` value to the dialog.

With `isClose` true, as the detail screens set it right after constructing the adapter, the close view is hidden for rows bound afterwards, same as today. The listener is still attached to the hidden view, as it is now. I'm deliberately not adding an `else` that makes the icon visible again. That would change recycled-row behaviour, and no screen here flips the flag back.

Nothing public changes. The constructor, `setClose` and `convert` keep their signatures. The new fields and methods are private, and the add and detail activities keep calling `getData()` and `setClose(true)` the same way. `helper.getView` returns a `View`-compatible type already, given the existing `ImageView` cast, so assigning the close view to a plain `View` local compiles. The chained option calls return `RequestOptions`, so the helper method's return type fits `apply`. No new imports are needed, since `RequestOptions`, `RoundedCorners`, `LocalMedia`, `ArrayList` and `List` are all imported already.

A test would bind rows for a small list and check a few things. The image request carries the rounded transform with the same drawable as placeholder and error. A close tap removes exactly the tapped row, even after an earlier removal. A photo tap opens the dialog with one entry per remaining item, in data order. Finally, with `setClose(true)` called before binding, the close view is `GONE`.

@@ -30,6 +30,9 @@
 
     private Context context;
     private boolean isClose = false;
+    // Rounded corner radius, and the one background shown both while loading and on failure.
+    private static final int PHOTO_CORNER_RADIUS = 10;
+    private static final int PHOTO_BG = R.drawable.common_bg_edd1d2_radius_10;
 
     public SealPhotoAdapter(Context context) {
         super(R.layout.item_seal_phone);
@@ -43,46 +46,56 @@
     @Override
     public void convert(MyBaseViewHolder helper, UploadBean item) {
 
-        // Corner radius 10 goes to RoundedCorners, and placeholder and error use the same
-        // drawable, so an image still loading and a failed load look alike.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        requestOptions.placeholder(R.drawable.common_bg_edd1d2_radius_10);
-        requestOptions.error(R.drawable.common_bg_edd1d2_radius_10);
+        RequestOptions requestOptions = photoOptions();
+        View imgClose = helper.getView(R.id.img_close);
         if (isClose) {
-            helper.getView(R.id.img_close).setVisibility(View.GONE);
+            imgClose.setVisibility(View.GONE);
         }
         ImageView imgPhoto = (ImageView) helper.getView(R.id.img_photo);
         Glide.with(context).load(item.getUrl()).apply(requestOptions).into(imgPhoto);
-        helper.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier removals shift the rows. A
-                // negative value means the holder has no current position, so it is not passed to
-                // remove.
-                int position = helper.getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                remove(position);
+                removeRow(helper);
             }
         });
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each tap from getData(), so rows removed earlier are left out.
-                // Each URL goes into the fourth LocalMedia argument, with 0 and empty strings for
-                // the rest.
-                List<LocalMedia> list = new ArrayList<>();
-                for (UploadBean uri : getData()) {
-                    list.add(new LocalMedia(0, "", "", uri.getUrl()));
-                }
-                CommonImageDialog commonImageDialog = new CommonImageDialog(context, list, helper.getPosition());
-                commonImageDialog.show();
+                showPreview(helper.getPosition());
             }
         });
 
     }
 
+    // Placeholder and error use the same background, so an image still loading and a failed load
+    // look alike.
+    private RequestOptions photoOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(PHOTO_CORNER_RADIUS))
+                .placeholder(PHOTO_BG)
+                .error(PHOTO_BG);
+    }
+
+    // The position is read at click time because earlier removals shift the rows. A negative
+    // value means the holder has no current position, so it is not passed to remove.
+    private void removeRow(MyBaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+    }
+
+    // Built fresh on each tap from getData(), so rows removed earlier are left out. Each URL goes
+    // into the fourth LocalMedia argument, with 0 and empty strings for the rest.
+    private void showPreview(int position) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (UploadBean uri : getData()) {
+            list.add(new LocalMedia(0, "", "", uri.getUrl()));
+        }
+        CommonImageDialog commonImageDialog = new CommonImageDialog(context, list, position);
+        commonImageDialog.show();
+    }
 
 }
